The company list request only reaches the right address when the configured API base URL happens to end in a slash. Without one, the last part of the base runs into the request path, and a missing base yields a meaningless address. Bases with or without the trailing slash, or with stray surrounding blanks, should work. A missing or blank base should fail with an IllegalStateException that says so.

The address handed to `exchange` is plain concatenation: whatever `getApiUrlBase()` returns, followed by `URL`. That constant is `m/mCompany.do?method=searchCompanys`, with no leading slash, and the comment above the call admits that the separator has to come from the base. Nothing checks that it does. A base is probably a setting somebody fills in, and leaving off the final slash is an ordinary way to write one.

Take a base whose path ends in `/app`. Today the request goes to a path ending in `/appm/mCompany.do?method=searchCompanys`, which names a different resource, so the caller most likely gets an HTTP error that says nothing about the setting. With the new code it goes to `/app/m/mCompany.do?method=searchCompanys`. A base ending in `/app/` gives that same address before and after, so correct configurations see no difference.

A null base is worse, because Java concatenation turns it into text: the address becomes `nullm/mCompany.do?method=searchCompanys`. An empty base leaves just the relative path. Neither can be requested, and the failure then comes from somewhere inside the HTTP layer. I prefer to stop with an IllegalStateException stating that the API base URL is not configured, since it is the application's setup that is wrong and not an argument of `syncDate`. Returning null would be misleading here, as a null body already means that the server sent none. Callers do get a different exception type for this one case; whether any of them catches only Spring's exceptions still has to be checked.

The obvious shortcut is to put a leading slash on `URL`, but that gives a double slash for every base that is correct today, and the constant is public, so other code may be joining it in the same way. I leave its value alone and do the joining in a small private static helper that takes the base as a parameter. It trims the base first, because a trailing blank would otherwise hide an existing slash and end up in the middle of the address. It keeps no state, which matters because `SyncDataContext` registers a single `ClientSyncData` instance under "Client". The helper is called right where the concatenation stands now, so the order of work in `syncDate` is unchanged, and the comment there keeps only its remark about HTTP error statuses.

A test should pin down the address requested for a base with a slash, without one, and with blanks around it: all three should come out identical. It should also expect the IllegalStateException for null, for an empty string and for blanks only. I do not collapse several trailing slashes or validate the scheme; such a base is passed on as it is, apart from the trimming.

@@ -24,6 +24,27 @@
 
 	public static final String URL = "m/mCompany.do?method=searchCompanys";
 
+	/**
+	 * Joins the configured base URL and the path of the company list request. A missing slash
+	 * between the two is added, and blanks around the base URL are ignored.
+	 *
+	 * @param apiUrlBase base URL of the API, with or without a trailing slash
+	 * @return the full request URL
+	 * @throws IllegalStateException if the base URL is missing or blank
+	 */
+	private static String buildRequestUrl(String apiUrlBase) {
+		// Plain concatenation would turn a null base into the text "null".
+		String base = apiUrlBase == null ? "" : apiUrlBase.trim();
+		if (base.length() == 0) {
+			throw new IllegalStateException("API base URL is not configured");
+		}
+		// URL has no leading slash, so the separator has to be at the end of the base.
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base + URL;
+	}
+
 	@Override
 	public XmlListResponse syncDate(String totalPage, String reqPageNo, String[] params) {
 		XmlListRequest xmlListRequest = new XmlListRequest(); // 请求Response Xml对象
@@ -42,11 +63,10 @@
 		RestTemplate restTemplate = new RestTemplate(true, MainApplication.getInstance().getClientHttpRequestFactory());
 		restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		// URL has no leading slash and is appended as is, so any separator must come from the base
-		// URL. HTTP error statuses make exchange throw instead of returning.
+		// HTTP error statuses make exchange throw instead of returning.
 		ResponseEntity<CompanyListResponse> responseEntity = restTemplate
-				.exchange(MainApplication.getInstance().getApiUrlBase() + URL, HttpMethod.POST, entity,
-						CompanyListResponse.class);
+				.exchange(buildRequestUrl(MainApplication.getInstance().getApiUrlBase()), HttpMethod.POST,
+						entity, CompanyListResponse.class);
 		// The body may be null when the server sends none.
 		return responseEntity.getBody();
 	}
